Clearing the accounts cache does not reliably make the app load fresh accounts. Some parts of the app clear the cache when the accounts are known to have changed. If an accounts request was already running at that moment, its answer still lands in the cache when it arrives. After that, the next findAll and both lookups serve data from before the clear. The old answer also replaces the bank-code index before anything checks whether it still belongs.

Wanted: a clear always wins. A request started before the clear still answers its own caller, but it must not refill the cache.

The service keeps two fields, accountsDto and accountsByBankCode. The class comment and the comment on the DTO field promise that they are set together by a successful fetch and cleared together by clearAll. The comment on clearAll promises that both lookups return null until the next fetch succeeds. For a fetch that is started after the clear, that holds. It does not hold for a fetch that is already in flight when clearAll runs.

Look at fetchAccountsFromApi. The anonymous ApiGetAccountsResponse has no idea when it was created relative to the cache's lifetime. When onSuccess fires, it calls setAccountAmounts(data), assigns the result to accountsDto and notifies the caller, with no condition at all. Nothing in the class records that a clear happened in between. CacheService and PushNotificationManagerService call clearAll, presumably because the server-side accounts changed or the session changed. They have no way to cancel the request that another screen started a moment earlier.

A concrete sequence shows the problem. The cache is empty and findAll starts a request. Before it answers, a push notification makes the app call clearAll, which nulls both fields. Then the old request answers with one account A at institution "X". The present code sets accountsByBankCode to {X: [A]} and accountsDto to a DTO holding A and its totals. The next findAll takes the cached branch and returns that DTO without calling the web service. findAllByBankCode("X") returns [A]. The clear had no effect. Stale data stays until something clears the cache again.

There is a second, smaller way the two fields drift apart, and it comes from how the index is built. setAccountAmounts assigns accountsByBankCode = new LinkedHashMap<>() as its first real act and fills it account by account. So the shared field is overwritten before the method finishes, and before anything could decide whether the result should be kept. If the loop throws part way, say on an account whose type or balance is missing, the field keeps a half-built index while accountsDto stays null. CredentialsAppService, for example, would then get a partial list for "DINERIO" from findAllByBankCode, even though findAll would still fetch.

The fix I want has two parts. First, the index is built into a local map that is passed into setAccountAmounts and on into setAccountByBank. No shared state changes while the response is being processed. Second, the service keeps a counter, cacheGeneration, that clearAll increments. fetchAccountsFromApi copies the counter into a final local before it calls the web service. In onSuccess, the local map and DTO are stored into the fields only if the copied value still equals the current counter. Then both fields are assigned together, in one place, which is what the comments already claim.

The caller of the stale request still gets onSuccess with its response. It asked for the accounts and got a real answer from the server. Dropping the callback would leave a screen waiting for a result that never comes. Calling onError would be misleading. So the only visible difference is what is left in the cache afterwards. In the earlier sequence, the first caller still receives the DTO with A. Both fields stay null, findAllByBankCode("X") returns null, and the next findAll calls the web service again. That second request captured the new counter value, so its answer is cached as usual.

I considered some simpler alternatives the code seems to invite. One is to check whether accountsDto is still null when the answer arrives and skip storing otherwise. That is the wrong test: after a clear the field is null, which is exactly the case where the old answer must not be stored. Another is to check accountsByBankCode for null. That has the same problem, and the present code writes that field first anyway. The counter is the only piece of state that actually remembers that a clear happened.

A flag set by clearAll and reset by the next fetch would also fail. With two requests in flight, the reset by the newer one would let the older one through. A monotonically increasing number avoids that. Each request compares against the value it saw itself.

I also thought about cancelling in-flight requests from clearAll. WebApiAccountsService.findAll takes only a callback and returns nothing I could cancel. Building cancellation into that service would reach well beyond this class. Ignoring late answers at the point where they would be stored is enough and stays local.

The failure callbacks stay as they are. onError, onNoConnectionError, onTimeoutError and onCertificateNotTrustedError never touched the cache and still only forward to the caller. The cached branch of findAll is unchanged too: with a cached value the callback still runs before findAll returns.

Ordering inside setAccountAmounts is kept exactly. The map is still a LinkedHashMap created fresh for every response, so banks still appear in the order of their first account. The prefix tests, the group order, the totals and every setter call on the DTO are untouched. setAccountByBank keeps its existing logic of starting a new list for an unseen code and appending to the existing list otherwise. It only writes into the map it is given instead of the field.

Overlapping requests within the same generation keep their present behaviour. Whichever answers last overwrites the cache, and both reflect the state after the last clear. Changing that would be request coalescing, a separate concern. Threading stays as it is too. The counter is a plain int, which matches the other fields. The web service callbacks probably arrive on the same main thread that calls findAll and clearAll, so no synchronization is introduced here.

Several comments have to be corrected because they become false or incomplete. The class comment says the fetch "rebuilds the bank-code index, and only then stores the result". It should now say that the index is built separately and both are stored together, and that answers to requests started before a clear are not stored. The comment on the DTO field needs the same qualification. The findAll comment should note that a late success is delivered but not cached. The clearAll comment should state that requests already running will not refill the cache. The old note in onSuccess about the index being replaced as a side effect goes away. So does the comment in setAccountAmounts about discarding the previous index, since the method no longer touches the field.

A test should use a fake web service that captures the callback instead of answering immediately. Start a findAll, call clearAll, then complete the captured callback with one account at institution "X". The caller must receive that DTO, and findById for the account's id and findAllByBankCode("X") must both return null. A second findAll must reach the fake service again. Completing that second request must make both lookups return the new data. A control case without the clear must show the first answer cached and no second service call. A third case should start two requests with a clear between them and complete them in either order. Only the one started after the clear should end up in the cache.

@@ -2,9 +2,11 @@
  * Keeps an in-memory copy of the user's accounts and derived totals, loaded from
  * WebApiAccountsService. findAll answers from the cache when it holds data and otherwise fetches.
  * A successful fetch runs setAccountAmounts, which sums balances into four groups by type prefix
- * and rebuilds the bank-code index, and only then stores the result. findById and
- * findAllByBankCode read only the cache and return null before the first successful fetch or after
- * clearAll.
+ * and builds a fresh bank-code index, and only then stores the totals and the index together. A
+ * fetch that was started before the latest clearAll still answers its own caller but stores
+ * nothing, so data from before a clear never returns to the cache. findById and
+ * findAllByBankCode read only the cache and return null before the first successful fetch, and
+ * after clearAll until a fetch started after it succeeds.
  */
 package mx.syrovel.android.services;
 
@@ -27,11 +29,16 @@
 @Singleton
 public class AccountsDataService {
     /**
-     * Null means not loaded. It is set only by a successful fetch and cleared together with
-     * accountsByBankCode.
+     * Null means not loaded. It is set only by a successful fetch that started after the latest
+     * clearAll, always together with accountsByBankCode, and cleared together with it.
      */
     private AccountsDto accountsDto;
     private Map<String, List<Account>> accountsByBankCode;
+    /**
+     * Counts calls to clearAll. Each fetch remembers the value it started with and stores its
+     * result only if the value is still the same when the answer arrives.
+     */
+    private int cacheGeneration;
     @Inject
     WebApiAccountsService webApiAccountsService;
 
@@ -42,6 +49,8 @@
     /**
      * With a cached value, the callback runs before this method returns. Otherwise it runs
      * whenever the web service answers. Failures cache nothing, so the next call fetches again.
+     * A success is always delivered, but it is cached only if clearAll was not called while the
+     * fetch was running.
      */
     public void findAll(final AccountsDataResponse accountsDataResponse) {
         if (accountsDto != null) {
@@ -74,20 +83,32 @@
 
     /**
      * The next findAll will fetch again, and both lookups return null until that fetch succeeds.
+     * Fetches that are already running still answer their callers, but their results are not
+     * cached.
      */
     public void clearAll() {
+        cacheGeneration++;
         accountsDto = null;
         accountsByBankCode = null;
     }
 
     private void fetchAccountsFromApi(final AccountsDataResponse accountsDataResponse) {
+        final int fetchGeneration = cacheGeneration;
         webApiAccountsService.findAll(new ApiGetAccountsResponse() {
             @Override
             public void onSuccess(List<Account> data) {
-                // setAccountAmounts replaces accountsByBankCode as a side effect, so the index is
-                // already current when accountsDto is set and the caller is notified.
-                AccountsDto response = setAccountAmounts(data);
-                accountsDto = response;
+                // The index is built into a local map, so nothing shared changes until it is
+                // known that this answer still belongs to the current cache.
+                Map<String, List<Account>> bankIndex = new LinkedHashMap<>();
+                AccountsDto response = setAccountAmounts(data, bankIndex);
+
+                // A clearAll since this fetch started means the data may predate whatever made
+                // the cache be cleared. The caller still gets its answer, but the cache stays
+                // empty so the next findAll fetches again.
+                if (fetchGeneration == cacheGeneration) {
+                    accountsByBankCode = bankIndex;
+                    accountsDto = response;
+                }
                 accountsDataResponse.onSuccess(response);
             }
 
@@ -128,15 +149,17 @@
      * -200 (credit group) give short term 70, long term 300 and balance 370. The tests run in that
      * group order, so a type matching prefixes from two groups counts only in the first. A type
      * matching none stays in the list and the index but adds to no total.
-     */
-    private AccountsDto setAccountAmounts(List<Account> list) {
+     *
+     * Every account is also added to bankIndex, which the caller passes in empty. The fields of
+     * this service are not touched, so the caller decides whether the result is stored.
+     */
+    private AccountsDto setAccountAmounts(List<Account> list, Map<String, List<Account>> bankIndex) {
         BigDecimal debitTotalAmount = BigDecimal.ZERO;
         BigDecimal creditTotalAmount = BigDecimal.ZERO;
         BigDecimal investmentTotalAmount = BigDecimal.ZERO;
         BigDecimal creditsTotalAmount = BigDecimal.ZERO;
-        // A new LinkedHashMap discards the previous index and keeps banks in the order in which
+        // bankIndex is filled in list order; a LinkedHashMap keeps banks in the order in which
         // each bank's first account appears in the list.
-        accountsByBankCode = new LinkedHashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
             Account account = list.get(i);
@@ -152,7 +175,7 @@
                 creditsTotalAmount = creditsTotalAmount.add(account.getBalance());
             }
 
-            setAccountByBank(account);
+            setAccountByBank(bankIndex, account);
         }
 
         BigDecimal shortTermBalanceAmount = debitTotalAmount.add(creditTotalAmount);
@@ -172,19 +195,19 @@
         return accountsList;
     }
 
-    private void setAccountByBank(Account account) {
+    private void setAccountByBank(Map<String, List<Account>> bankIndex, Account account) {
         // The first account for a code starts a new list. Later accounts are appended to that same
         // list, so the put in the else branch stores the list already there.
         List<Account> list = new ArrayList<>();
         list.add(account);
         String instCode = account.getInstitutionCode();
 
-        if (!accountsByBankCode.containsKey(instCode)) {
-            accountsByBankCode.put(instCode, list);
+        if (!bankIndex.containsKey(instCode)) {
+            bankIndex.put(instCode, list);
         } else {
-            List<Account> bankAccounts = accountsByBankCode.get(instCode);
+            List<Account> bankAccounts = bankIndex.get(instCode);
             bankAccounts.add(account);
-            accountsByBankCode.put(instCode, bankAccounts);
+            bankIndex.put(instCode, bankAccounts);
         }
     }
 
